The store tests build and save rows from name-value pairs, but checking a saved row is still done field by field with plain equality. That breaks on values that mean the same but differ in type: an integer quantity against a decimal column, a long id against a loaded reference row, 20 against 20.00. The only value-aware check is `assertAmount`, which takes one value at a time. I want a test to check a loaded row, or one of its entry rows by position, with the same name-value pairs used to build it. A failure should name the field and show both values.

The base class is lopsided. `row`, `entry` and `ext` turn alternating names and values into objects, and `save` and `load` do the round trip. On the checking side there is only `assertAmount`, which compares one expected decimal text with one actual value. A test that wants to confirm several fields of a reloaded order or entry ends up with a run of `assertEquals` and `assertAmount` calls. Each one needs its own `get`, and the author has to remember which columns come back as decimals and which as references.

The root cause is that plain `assertEquals` compares with `equals`. A quantity saved as the Integer 1 may well come back from a decimal column as a BigDecimal with a scale, and `Integer.valueOf(1).equals(new BigDecimal("1.00"))` is false. A basedata field such as `member`, saved as `1L`, probably loads as a referenced DynamicObject rather than a Long, so comparing it with `1L` is false as well. Test authors work around this with `assertAmount("50", …)` or by digging out `getLong("id")` by hand. Neither scales past a couple of fields.

What I want is a checker that mirrors `row`. It would be called `assertFields(row, "qty", 1, "member", 1L, "billstatus", "C")` and would read the same way the row was built. The companion `assertEntry(parent, entryName, index, …)` does the same for one entry row by its position. It first checks that the position exists and reports the collection size if it does not. Otherwise a test that expects three entries and finds two would die inside `get` with an index exception that says nothing about which entry collection was short.

The comparison rule goes in one private `sameValue`. If either side is null, both must be null. If the actual value is a DynamicObject and the expected one is not, the expected value is compared with that row's `getLong("id")`, the same call `save` already uses to read ids. If both are Numbers, they compare by value. Anything else falls back to `Objects.equals`, which covers strings, booleans such as `isshipping` and dates. I keep text compared as text. If "100" matched a BigDecimal 100, a typo in a status code that happened to look numeric could blur that rule, and `assertAmount` already exists for the text-versus-decimal case.

The by-value comparison is already inside `assertAmount`, which builds `new BigDecimal(String.valueOf(actual))`. I pull that expression into a private `compareAmounts(Object, Object)` that returns the `compareTo` result. `assertAmount` keeps its exact `assertEquals(expected + " <> " + actual, 0, …)` call on top of it. Its message, its pass or fail outcome and its documented NumberFormatException for a null actual stay as they are, because `String.valueOf` on a null Object still yields the text null. In `sameValue` nulls are filtered out before the numeric branch, so `assertFields` never reaches that exception. A null where a number is expected is a plain assertion failure that names the field.

Two worked examples show the difference. Take an order entry saved with `"qty", 1` and reloaded with `qty` as BigDecimal 1.0000000000. Today `assertEquals(1, entry.get("qty"))` fails with expected 1 but was 1.0000000000. Under the new lines, `sameValue(1, BigDecimal 1.0000000000)` takes the Number branch, `compareAmounts` turns this into "1" against "1.0000000000", `compareTo` gives 0, and the check passes. Now take a login-info row saved with `"member", 1L`, assuming the member loads back as a DynamicObject whose id is 1. `assertFields(loaded, "member", 1L)` resolves the reference to `getLong("id")`, which is 1L, and passes. With id 2 it fails with the message "member: 1 <> " followed by the row's own text.

For the pairing I follow the rule `row` documents: names must be Strings and values alternate. I do not want the checker to fail halfway, after some fields have already been read, when a test passes an odd count. So `assertFields` first asserts that the length is even, with the message "names and values must pair up". The builders keep their documented behaviour of failing on the absent last value, and nothing that callers pass today changes meaning. `row`, `entry`, `ext`, `save`, `load` and `assertAmount` keep their signatures.

The additions need `assertTrue` beside the existing static `assertEquals` import, and `java.util.Objects` for the fallback comparison. The class comment describes the helpers as building, saving, loading and comparing amounts, so I extend it to mention checking loaded rows and entries by the same pairs. Otherwise the comment would undersell the class.

There are edge cases to keep in mind. A Double expected such as 0.1 goes through `String.valueOf`, which gives "0.1", so it compares cleanly with a BigDecimal 0.10. An expected DynamicObject against an actual DynamicObject skips the id branch and falls to `Objects.equals`, which keeps identity semantics rather than guessing. Reading an unknown property name still fails in whatever way `DynamicObject.get` fails today, and I do not wrap that. A negative index in `assertEntry` is caught by the bounds assertion, not by the collection.

A test of these helpers should pin a few things. An Integer expected must match a scaled BigDecimal. A Long expected must match a reloaded reference by id. A String expected must not match a number. An entry position one past the end must fail with the size in the message. An odd pair count must fail before any field lookup. And `assertAmount("20", "20.00")` must still pass through the shared comparison.

@@ -1,12 +1,15 @@
 /*
  * Base for the store tests. It resets the in-memory store before each test and offers helpers that
- * build rows and entry rows from name-value pairs, save them, load them back and compare amounts.
+ * build rows and entry rows from name-value pairs, save them, load them back, compare amounts and
+ * check loaded rows and their entry rows against the same kind of name-value pairs.
  */
 package kd.occ.ocolsm.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.junit.Before;
 
@@ -69,6 +72,32 @@
     }
 
     /**
+     * Checks the named fields of a row, usually one loaded back, against name-value pairs written as
+     * for row. Numbers compare by value, so 1 equals 1.00, and a value expected for a field that
+     * holds a referenced row is compared with that row's id. Text compares as text. An odd count
+     * fails before any field is read.
+     */
+    protected static void assertFields(DynamicObject row, Object... namesAndValues) {
+        assertEquals("names and values must pair up", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object expected = namesAndValues[i + 1];
+            Object actual = row.get(name);
+            assertTrue(name + ": " + expected + " <> " + actual, sameValue(expected, actual));
+        }
+    }
+
+    /**
+     * Checks the entry row at the given position of the parent's entry collection, with the same
+     * rule as assertFields. A position outside the collection fails with the number of rows.
+     */
+    protected static void assertEntry(DynamicObject parent, String entryName, int index, Object... namesAndValues) {
+        DynamicObjectCollection entries = parent.getDynamicObjectCollection(entryName);
+        assertTrue(entryName + " has " + entries.size() + " rows, no row " + index, index >= 0 && index < entries.size());
+        assertFields(entries.get(index), namesAndValues);
+    }
+
+    /**
      * Builds the untyped objects that OrderHelper takes as lists, using the same pairing rule as
      * row.
      */
@@ -85,7 +114,24 @@
      * NumberFormatException.
      */
     protected static void assertAmount(String expected, Object actual) {
-        assertEquals(expected + " <> " + actual, 0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))));
+        assertEquals(expected + " <> " + actual, 0, compareAmounts(expected, actual));
+    }
+
+    private static int compareAmounts(Object expected, Object actual) {
+        return new BigDecimal(String.valueOf(expected)).compareTo(new BigDecimal(String.valueOf(actual)));
+    }
+
+    private static boolean sameValue(Object expected, Object actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        if (actual instanceof DynamicObject && !(expected instanceof DynamicObject)) {
+            return sameValue(expected, ((DynamicObject) actual).getLong("id"));
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return compareAmounts(expected, actual) == 0;
+        }
+        return Objects.equals(expected, actual);
     }
 
     private static void set(DynamicObject row, Object[] namesAndValues) {
